Removing the focused item can leave the menu in a broken state. If nothing selectable follows it, the focus ends up empty even when selectable items sit above it. The layout also keeps pointing at the removed item. When nothing is focused, the scroll position is never brought back into range after the items shrink or the view grows, so the screen can show empty space. Taps can also pick an item from a list that a loader changed a moment earlier. Focus and scroll should always match the current list.

This container keeps three pieces of focus state in step. The first is focusedItem with selectedIndex. The second is the grid layout's focusIndex and footer. The third is a scroll offset that, by the class comment, should stay between min(0, viewHeight - height) and 0. Most paths go through setFocus(int, BaseField, int), which writes all of them at once. removeAt is the exception, and so is any path where nothing is focused.

When removeAt takes out the focused item, it sets focusedItem to null and selectedIndex to -1 directly. It then calls setFocus(Math.min(index, items.size - 1)). That overload only scans forward from its start index, and if it finds nothing selectable it returns without touching anything. So view.focusIndex keeps the old index and view.footer keeps a reference to the item that was just removed. Nothing resets them.

The forward-only scan is also too narrow. Take items A and B, both selectable, followed by a label C that is not. The focus is on B at index 1. Removing B calls setFocus(1). C is not selectable, so the loop ends and the menu has no focus even though A is still there. The comment says focus stays empty only if no item is selectable, which is not what the code does. Removing the last item behaves the same way: only the new last item is tried.

I want a helper for this. It scans forward from the removed index first, then backward from the index just before it. If neither scan finds a selectable item, it calls setFocus(-1, null, 0), so the layout's focusIndex and footer are cleared as well. With the same A, B, C list, removing B scans forward from 1, rejects C, scans backward from 0 and focuses A at index 0. Removing the last item gives a forward loop that starts at the list length and does nothing. The backward loop then starts from the new last index, which covers what the old min(index, size - 1) tried and continues further up.

I leave setFocus(int) itself alone. Its contract of leaving the focus as it was when nothing from there on is selectable is documented, and other code may rely on it. The new behaviour belongs only to removal, where the old focus no longer exists.

removeAt also reads items.elements[index] before taking the lock and removes inside it. A loader thread inserting between those two steps would make the method clear the focused flag on one item while removing another. I move the read into the same synchronized block as the removal.

The scroll side has a similar gap. scrollToFocus returns at once when focusedItem is null. It is the only thing layout and setViewHeight call to keep scrollPos in range, so a screen with no selectable items never gets clamped. Say viewHeight is 200, height is 600 and up and down keys have scrolled to -400. If the items are then reloaded with a height of 150, layout runs, scrollToFocus returns early, and scrollPos stays at -400. The content now occupies -400 to -250 and the view shows nothing. With the clamp applied regardless of focus, the result is min(0, max(-400, min(0, 50))), which is 0.

So scrollToFocus keeps its early return only for the cases where there is truly nothing to work with: no layout yet, or no view height. The bring-into-view step runs only when something is focused. The clamp and the call to scrollTo always run. Because scrollTo recomputes firstVisible even when the offset does not change, firstVisible also gets refreshed after every layout. Before, with nothing focused, it kept whatever value it had from the last scroll, even if the items had since moved.

setFocus now calls scrollToFocus outside the item != null check. Clearing the focus then also leaves the scroll in range for the current height. clear() still forces scrollPos to 0 afterwards, so its result is unchanged. setViewHeight needs no change of its own: it already calls scrollToFocus, which now clamps without a focus too.

The clamp expression appears in both scrollToFocus and handleKey. I pull it into one private method so the two cannot drift apart. handleKey keeps the same arithmetic. With viewHeight 200, height 600 and scrollPos -300, DOWN still gives -400, and the next DOWN still clamps to -400 and reports the key as unhandled.

handlePointer has the same kind of staleness as removeAt. itemAt hit-tests against a fresh copy from getItems, but handlePointer then reads items.elements[index] from the live list. If a loader inserts or removes an item in between, that index can name a different item or run past the end. I let itemAt take the array it should test. handlePointer then takes one copy and uses it for both the hit test and the item it focuses. selectAt passes its own copy and returns the same answer as before.

Callers keep the same signatures. ScreenState calls removeAt, insertItem, addItem, handlePointer, firstVisible and getScrollOffset exactly as before. What it will notice: after removing the focused item, focus lands on a selectable item above when none follows, and focusedItem can be non-null where it used to be null. The scroll offset is also corrected after layout on screens with nothing focused.

A test should pin down the A, B, C removal case and check that A is focused at index 0. It should also check that removing the only selectable item leaves view.focusIndex at -1 and view.footer at null. For scrolling, a menu with no selectable items scrolled to -400 and then laid out with a smaller height should end at 0. The handleKey example with 600 and 200 should still stop at -400.

@@ -4,7 +4,9 @@
  * list, and every copy of it, happens inside synchronized(items), so painting and key handling
  * work on snapshots from getItems. scrollPos stays between min(0, viewHeight - height) and 0.
  * scrollToFocus moves it after a focus change or a layout, and up and down keys move it when the
- * focus cannot move.
+ * focus cannot move. Even with nothing focused, every layout and view height change clamps the
+ * scroll back into range. Removing the focused item moves the focus to the nearest selectable
+ * item, or clears it in the layout too when none is left.
  */
 package unnamed;
 
@@ -70,18 +72,21 @@
     }
 
     public final void removeAt(int index) {
-        BaseField item = (BaseField) items.elements[index];
+        BaseField item;
+        // Read and removed under one lock, so a loader inserting in between cannot make this
+        // unfocus one item and remove another.
         synchronized (items) {
+            item = (BaseField) items.elements[index];
             items.removeAt(index);
         }
         item.focused = false;
         if (item == focusedItem) {
             focusedItem = null;
             selectedIndex = -1;
-            // Focus moves to the next selectable item at or after the removed index; removing the
-            // last item tries the new last one, and if no item is selectable the focus stays
-            // empty.
-            setFocus(Math.min(index, items.size - 1));
+            // Focus moves to the next selectable item at or after the removed index, or else to
+            // the nearest selectable item before it; if no item is selectable the focus is
+            // cleared, in the layout as well.
+            refocusNear(index);
         } else if (index < selectedIndex) {
             // Removing an item above the focus shifts the focus index up by one.
             setFocus(selectedIndex - 1, focusedItem, 0);
@@ -153,6 +158,29 @@
         }
     }
 
+    /**
+     * Focuses the first selectable item at or after index, or failing that the last selectable
+     * item before it; with no selectable item the focus is cleared.
+     */
+    private void refocusNear(int index) {
+        BaseField[] all = getItems();
+        for (int i = Math.max(index, 0); i < all.length; i++) {
+            if (all[i].selectable != 0) {
+                setFocus(i, all[i], 0);
+                return;
+            }
+        }
+        // With A and B selectable and C not, removing B at 1 skips C and lands on A at 0.
+        for (int i = Math.min(index, all.length) - 1; i >= 0; i--) {
+            if (all[i].selectable != 0) {
+                setFocus(i, all[i], 0);
+                return;
+            }
+        }
+        // Resets focusIndex and footer too, so the layout does not keep the removed item.
+        setFocus(-1, null, 0);
+    }
+
     public final void setFocus(int index, BaseField item, int direction) {
         if (focusedItem != null && focusedItem != item) {
             focusedItem.focused = false;
@@ -163,43 +191,51 @@
         view.footer = item;
         if (item != null) {
             item.focused = true;
-            scrollToFocus();
-        }
+        }
+        // With no item this only keeps the scroll in range.
+        scrollToFocus();
         refresh();
     }
 
     private void scrollToFocus() {
         // Before layout, cellY and height are not yet set, and with no view height there is
         // nothing to scroll into.
-        if (focusedItem == null || !laidOut || viewHeight <= 0) {
+        if (!laidOut || viewHeight <= 0) {
             return;
         }
-        int top = focusedItem.cellY;
-        int bottom = top + focusedItem.height;
         int pos = scrollPos;
-        // The bottom is brought in first, then the top, so an item taller than the view shows its
-        // top.
-        if (bottom + pos > viewHeight) {
-            pos = viewHeight - bottom;
-        }
-        if (top + pos < 0) {
-            pos = -top;
+        if (focusedItem != null) {
+            int top = focusedItem.cellY;
+            int bottom = top + focusedItem.height;
+            // The bottom is brought in first, then the top, so an item taller than the view shows
+            // its top.
+            if (bottom + pos > viewHeight) {
+                pos = viewHeight - bottom;
+            }
+            if (top + pos < 0) {
+                pos = -top;
+            }
         }
         // Clamped between 0 and viewHeight - height. Example: viewHeight 100, an item at cellY 150
         // with height 40, scrollPos 0: the bottom at 190 gives pos -90, which puts the top at 60;
-        // with height 300 the floor is -200, so the scroll becomes -90.
-        scrollTo(Math.min(0, Math.max(pos, Math.min(0, viewHeight - height))));
+        // with height 300 the floor is -200, so the scroll becomes -90. With nothing focused only
+        // the clamp applies: scrolled to -400 with viewHeight 200, items shrunk to height 150
+        // bring the scroll back to 0.
+        scrollTo(clampScroll(pos));
+    }
+
+    private int clampScroll(int pos) {
+        return Math.min(0, Math.max(pos, Math.min(0, viewHeight - height)));
     }
 
     /**
      * Says whether a tap at x, y (relative to the menu) lands on a selectable item.
      */
     public final boolean selectAt(int x, int y) {
-        return itemAt(x, y) >= 0;
-    }
-
-    private int itemAt(int x, int y) {
-        BaseField[] all = getItems();
+        return itemAt(getItems(), x, y) >= 0;
+    }
+
+    private int itemAt(BaseField[] all, int x, int y) {
         // Turns the tap into content coordinates by undoing the scroll and the insets; the first
         // selectable item that contains the point wins.
         y -= scrollPos + paddingTop;
@@ -242,7 +278,8 @@
 
     public int layout(int firstLineWidth, int availWidth) {
         int w = super.layout(firstLineWidth, availWidth);
-        // Runs after super.layout so the scroll uses the fresh item positions and height.
+        // Runs after super.layout so the scroll uses the fresh item positions and height; it also
+        // pulls the scroll back into range when the items shrank, focused or not.
         scrollToFocus();
         return w;
     }
@@ -296,7 +333,7 @@
         // Scrolls half a view per press, kept in range. With viewHeight 200, height 600 and
         // scrollPos -300, DOWN gives -400; the next DOWN clamps to -400 again, so the key is
         // reported as unhandled.
-        int pos = Math.min(0, Math.max(scrollPos + step, Math.min(0, viewHeight - height)));
+        int pos = clampScroll(scrollPos + step);
         if (pos == scrollPos) {
             return false;
         }
@@ -318,11 +355,14 @@
      * A tap focuses the item under it; a tap on the focused item works as FIRE.
      */
     public boolean handlePointer(int x, int y) {
-        int index = itemAt(x, y);
+        // The hit test and the item come from the same copy, so a loader changing the list in
+        // between cannot hand over a different item or an index past the end.
+        BaseField[] all = getItems();
+        int index = itemAt(all, x, y);
         if (index < 0) {
             return false;
         }
-        BaseField item = (BaseField) items.elements[index];
+        BaseField item = all[index];
         if (item == focusedItem || item instanceof ArrowItem) {
             setFocus(index, item, 0);
             // The item gets coordinates relative to its own top left; if it does not handle the
